Each callback takes a bare integer kind and an untyped target. A mismatched pair, such as a window view paired with the URI-storing kind, is accepted silently. It only fails with a ClassCastException when the first value arrives, which can be long after the wiring code ran and far from the mistake.

Construction should reject a target of the wrong type right away, with a message that names the kind and the expected type. Callers also need a typed, self-describing way to build each of the six callbacks, so the magic numbers stop spreading. Correct existing pairs must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All type checking happens inside `accept`, through casts such as `(EventRelay) this.target`, `(Map) this.target`, `(app.camera3.Recorder) this.target` and `(SendChannel) this.target`. The header comment states this outright: a mismatched pair fails in `accept` with ClassCastException rather than at construction. For a callback that is usually created in setup code and invoked later on another thread, that is the worst place to find out. The stack trace points into this class, not at whoever built the wrong pair.

The target's required type depends only on `kind`, and `kind` is fixed at construction, so both facts are known the moment the object is made. Nothing stops me from checking the target there. The value is different, because it arrives later and the class implements `Consumer<Object>`. Its cast has to stay in `accept`, and the header comment should say that only the value is still checked late.

I want one table from kind to expected target class, used by the constructor. It is a private static method that switches on the same kinds as `accept`. It returns `EventRelay.class`, `Map.class`, `app.camera3.Recorder.class`, `app.camera3.VideoEncoderSession.class` and `FlutterView.class` for kinds 0 to 4, and `SendChannel.class` in its default branch. The default mirrors `accept`, where any other kind, negative ones included, sends on a channel. The constructor then calls `isInstance` and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name, and the actual class, or "null". I considered wrapping the cast in `accept` in a try/catch to produce a nicer message, but that still fails late, and it would swallow casts on the value too.

The magic numbers are the other half of the problem. I add public constants for the six kinds and use them as the case labels in `accept`, so the switch, the validation table and the callers all share the names. The sixth constant is 5 and stands for the channel kind. Any other unlisted int still reaches the same default branch, so existing callers passing 6 or -1 keep their behaviour. I also add static factories with typed parameters, one per kind. A caller writing `ActionCallback.storeOutputUri(recorder)` cannot get the pairing wrong at compile time. The public constructor stays, because other code probably builds these directly with literal kinds, and the `kind` and `target` fields stay public and final with the same meaning.

For the map kind the factory takes `Map<SurfaceProcessorNode.OutConfig, SurfaceEdge>`. That matches how `accept` reads each entry's key as `OutConfig` and its value as `SurfaceEdge`. The constructor only checks that the target is a `Map`. I do not walk the entries at construction. The map is probably filled or changed after the callback is created, so a check then would prove little and could reject a map that is still being populated. A wrong entry still fails in `accept` as before.

For the channel kind I keep `SendChannel` raw, exactly as the switch already uses it. That avoids guessing at its type parameters.

Null targets deserve a word. Today `new ActionCallback(2, null)` constructs fine and throws NullPointerException on the first `accept`. `isInstance(null)` is false, so the new constructor throws IllegalArgumentException with "got null" instead. No kind can do anything useful with a null target, so this only moves an inevitable failure earlier. It is, however, a difference a caller could notice if it built such an object and never used it, and the task wording covers it as a wrong target.

Two examples. Under the present lines, `new ActionCallback(2, flutterView)` succeeds. The first `accept(uri)` then throws ClassCastException, because `FlutterView` cannot become `app.camera3.Recorder`. Under the new lines, the constructor throws IllegalArgumentException: "Kind 2 needs a target of type app.camera3.Recorder but got io.flutter.embedding.android.FlutterView". For a correct pair, `new ActionCallback(1, edges)` with a `HashMap`, nothing changes. Construction passes the `Map` check, and `accept(info)` still queues one `UpdateTransformationTask` per entry on the main thread. An info with rotation 90 against a key with rotation 30 still gives 60, or 300 with mirroring.

Tests should pin down several cases. Each factory yields the matching `kind` and stores the same `target` instance. The constructor rejects a wrong type and a null for each of kinds 0 to 5, and its message contains the expected class name. An arbitrary unlisted kind such as 42 is accepted with a `SendChannel` and rejected with anything else. A correctly built callback still behaves in `accept` exactly as before, including the ClassCastException for a mismatched value, which this work deliberately leaves alone.

Besides the constructor, the header comment and the field comments on `kind` and `target` need updating, because between them they describe the late-failing behaviour and the bare numbers. The case bodies themselves stay untouched; only their labels become named constants with the same values, so the order of actions and all logged text stay as they are.

@@ -2,9 +2,10 @@
  * Runs one of six actions, chosen by a kind fixed at construction, on an untyped target each time
  * a value arrives. The actions are: posting a recording event to a dispatcher, pushing rotation
  * updates to surface edges, storing a URI, settling a closed surface for an encoder session,
- * applying window layout info to a view, or sending it on a channel. Both the value and the target
- * are cast per kind inside accept, so a mismatched pair fails there with ClassCastException rather
- * than at construction.
+ * applying window layout info to a view, or sending it on a channel. The target is checked against
+ * the type its kind needs when the callback is constructed, and a mismatch or null is rejected there
+ * with IllegalArgumentException. The value is still cast per kind inside accept, so a mismatched
+ * value fails there with ClassCastException. The static factories give each kind a typed entry point.
  */
 package app.tasks;
 
@@ -32,26 +33,80 @@
 public final class ActionCallback implements androidx.core.util.Consumer<Object> {
     /**
      * Values 0 to 4 pick their own case; any other value, negative ones included, falls to the
-     * default branch, which sends on a channel.
+     * default branch, which sends on a channel. The KIND_ constants name each of these.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind and is checked only by the cast made on each accept call.
+     * Its expected type depends on kind and is checked by the constructor.
      */
     public final Object target;
 
+    public static final int KIND_POST_RECORD_EVENT = 0;
+    public static final int KIND_UPDATE_TRANSFORMATIONS = 1;
+    public static final int KIND_STORE_OUTPUT_URI = 2;
+    public static final int KIND_SETTLE_SURFACE = 3;
+    public static final int KIND_APPLY_WINDOW_INFO = 4;
+    public static final int KIND_SEND_WINDOW_INFO = 5;
+
     public ActionCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionCallback postRecordEvent(EventRelay relay) {
+        return new ActionCallback(KIND_POST_RECORD_EVENT, relay);
+    }
+
+    public static ActionCallback updateTransformations(Map<SurfaceProcessorNode.OutConfig, SurfaceEdge> edges) {
+        return new ActionCallback(KIND_UPDATE_TRANSFORMATIONS, edges);
+    }
+
+    public static ActionCallback storeOutputUri(app.camera3.Recorder recorder) {
+        return new ActionCallback(KIND_STORE_OUTPUT_URI, recorder);
+    }
+
+    public static ActionCallback settleSurface(app.camera3.VideoEncoderSession session) {
+        return new ActionCallback(KIND_SETTLE_SURFACE, session);
+    }
+
+    public static ActionCallback applyWindowInfo(FlutterView view) {
+        return new ActionCallback(KIND_APPLY_WINDOW_INFO, view);
+    }
+
+    public static ActionCallback sendWindowInfo(SendChannel channel) {
+        return new ActionCallback(KIND_SEND_WINDOW_INFO, channel);
+    }
+
+    // Mirrors the switch in accept: any kind without its own case is a channel.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_POST_RECORD_EVENT:
+                return EventRelay.class;
+            case KIND_UPDATE_TRANSFORMATIONS:
+                return Map.class;
+            case KIND_STORE_OUTPUT_URI:
+                return app.camera3.Recorder.class;
+            case KIND_SETTLE_SURFACE:
+                return app.camera3.VideoEncoderSession.class;
+            case KIND_APPLY_WINDOW_INFO:
+                return FlutterView.class;
+            default:
+                return SendChannel.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_RECORD_EVENT:
                 ((EventRelay) this.target).owner.dispatcher.post(new PostedTask(this.target, 3, (VideoRecordEvent) value));
                 return;
-            case 1:
+            case KIND_UPDATE_TRANSFORMATIONS:
                 SurfaceRequest.TransformationInfo event = (SurfaceRequest.TransformationInfo) value;
                 // Each map entry gets its own update; an empty map schedules nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
@@ -68,10 +123,10 @@
                     Threads.runOnMain(new UpdateTransformationTask(handler, adjusted, -1));
                 }
                 return;
-            case 2:
+            case KIND_STORE_OUTPUT_URI:
                 ((app.camera3.Recorder) this.target).outputUri = (Uri) value;
                 return;
-            case 3:
+            case KIND_SETTLE_SURFACE:
                 SurfaceRequest.Result result = (SurfaceRequest.Result) value;
                 app.camera3.VideoEncoderSession session = (app.camera3.VideoEncoderSession) this.target;
                 Logger.d("VideoEncoderSession", "Surface can be closed: " + result.surface.hashCode());
@@ -89,10 +144,11 @@
                     result.surface.release();
                     return;
                 }
-            case 4:
+            case KIND_APPLY_WINDOW_INFO:
                 ((FlutterView) this.target).setWindowInfoListenerDisplayFeatures((WindowLayoutInfo) value);
                 return;
             default:
+                // KIND_SEND_WINDOW_INFO and any other kind without its own case.
                 ((SendChannel) this.target).trySend((WindowLayoutInfo) value);
                 return;
         }
